The language screen always shows eight language buttons, even when fewer languages remain once the device language is taken out. A leftover button keeps its layout text and has no language tag, so tapping it fails. Buttons without a language should be hidden, and a longer language list should not crash the screen.

Right now `setTextButton` removes the device language from `codeList` and then fills `tvLanguage[i]` for every index up to `codeList.size()`, giving each button a label and a tag. Only those buttons get a tag. Any button past the end of the list keeps whatever the layout gave it and stays visible. `onClick` handles the eight language ids by calling `v.getTag().toString()`, so tapping such a button throws a NullPointerException.

The opposite case also breaks. The comment above the removal already says the list must hold at most eight codes. If the list still holds more than eight codes once the device language is removed, the loop indexes past `tvLanguage` and onCreate fails.

I want the screen to show exactly the buttons that have a language. So I cap the fill loop at `Math.min(codeList.size(), tvLanguage.length)` and give every remaining button `View.GONE`. Hiding is better than guarding `onClick` against a null tag. A guard would still leave a dead, wrongly labelled button on screen, and the tap would fall through to persisting and navigating anyway. Hiding also fits the layout's existing role. The loop bound uses `tvLanguage.length` rather than a literal 8, so the rule follows the array. The header comment says the buttons are filled with the remaining languages, so it should also mention the hiding. The comment about the eight-code limit becomes false and has to be rewritten.

Some examples. With eight supported codes including the device language, `codeList` ends up with 7 entries. Today `tvLanguage[7]` stays visible with no tag and crashes when tapped. After the change it is gone. With eight codes that do not include the device language, all eight buttons are filled and none is hidden, both before and after. With ten codes and no match, the current loop throws at i = 8. The new loop shows the first eight and leaves the last two out.

`supportedLanguages` probably comes from `BaseActivity`, so its real size still needs checking. A test should pin three things: a 7-entry list hides exactly the last button, an 8-entry list hides none, and a longer list fills all eight buttons without an exception.

@@ -1,7 +1,8 @@
 /*
  * Language-setting screen: onCreate wires eight language buttons and an OK button, setTextButton
  * labels the screen in the device language and fills the buttons with the remaining supported
- * languages, and onResume blocks input until a network is present. A tap on any of those buttons
+ * languages, hiding any button left without one, and onResume blocks input until a network is
+ * present. A tap on any of those buttons
  * stores the chosen code in CommonApplication, records an analytics event, persists the choice,
  * shows a completion toast in that language and, 2 seconds later, opens UsageActivity. codeList
  * must be filled before setTextButton runs, because the button labels and tags come from it.
@@ -104,10 +105,15 @@
 		setLanguageDevice(parserJson);
 
 		// Removes the device language so it is not offered twice; if it is not in the list,
-		// nothing is removed. The list must then hold at most eight codes, or tvLanguage[i] runs
-		// past the array.
+		// nothing is removed. Only as many codes as there are buttons are shown; any further
+		// codes are left out.
 		codeList.remove(languageCode);
-		for (int i = 0; i < codeList.size(); i++) {
+		int shown = Math.min(codeList.size(), tvLanguage.length);
+		// Buttons left without a language have no tag, so they are hidden rather than tappable.
+		for (int i = shown; i < tvLanguage.length; i++) {
+			tvLanguage[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < shown; i++) {
 			// Each label comes from that language's own data, so every option is shown in its own
 			// language.
 			parserJson = new ParserJson(this, codeList.get(i));
